The settings label "환경설정" is typed out twice, once for its icon and once for the "new" badge, so renaming it in one spot would quietly break the other. The badge check nests ifs with repeated GONE branches. Simplify this without changing what any row shows.

Today the menu row logic depends on one label string in two separate spots. In getView, the badge block checks name.equals("환경설定"), then nests a second if over isNewVersion and isNewNoti. It sets GONE in two different branches and compares booleans with == true. In getResIdByName, the same literal chooses the settings selector. getResIdByName also has a branch for "Message 전체 보기" that only assigns menulist_icon_message_selector, which iconId already holds by default. Nothing breaks today. But the settings label is the only string that drives two behaviours, and a typo or rename in one copy would split the icon from the badge without any warning.

I want the label to live in one private constant that both spots use. The badge decision becomes one boolean: the row is the settings row, and either a new version or a new notice exists. That boolean picks VISIBLE or GONE in a single setVisibility call. I'm keeping the constant private and leaving the other labels as literals. Only this label is shared, and TServiceMenu only constructs the adapter, so nothing outside depends on these strings. The redundant message branch goes away because the default covers it. The javadoc then has to say that "Message 전체 보기" falls back to the message icon along with any unlisted label.

Behaviour has to stay exactly the same, including which preference calls run. Using && and then || keeps the short-circuit order of the current nesting. Non-settings rows never touch TServicePreference. On the settings row, isNewVersion is checked first, and isNewNoti only when it returns false. A test should cover the badge for the settings row under all four preference combinations, GONE for every other label, and the icon for each label, including the message and unknown-label fallback.

Two examples. For "환경설정" with isNewVersion false and isNewNoti true, the current code shows the badge and the setting icon, and so does the new code. For "Message 전체 보기", both versions give GONE for the badge. Before, the icon comes from the explicit branch; after, it comes from the default, which is the same menulist_icon_message_selector.

@@ -59,29 +59,24 @@
 		holder.tvMenuName.setCompoundDrawables(drawable, null, null, null);
 		
 		/////// new icon
-		if (name.equals("환경설정") == true) {
-			if (TServicePreference.getInstance().isNewVersion(mContext) == true || TServicePreference.getInstance().isNewNoti(mContext) == true) {
-				holder.ivNewIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivNewIcon.setVisibility(View.GONE);
-			}
-		} else {
-			holder.ivNewIcon.setVisibility(View.GONE);
-		}
+		boolean showNewIcon = name.equals(MENU_SETTING)
+				&& (TServicePreference.getInstance().isNewVersion(mContext) || TServicePreference.getInstance().isNewNoti(mContext));
+		holder.ivNewIcon.setVisibility(showNewIcon ? View.VISIBLE : View.GONE);
 
 		
 		return view;
 	}
 	
+	private static final String MENU_SETTING = "환경설정";
+	
 	/**
-	 * Maps a label to its icon selector. Any label not listed falls back to the message icon.
+	 * Maps a label to its icon selector. "Message 전체 보기" and any label not listed use the
+	 * message icon.
 	 */
 	private int getResIdByName(String menuName) {
 		int iconId = R.drawable.menulist_icon_message_selector;
 		
-		if(menuName.equals("Message 전체 보기")) {
-			iconId = R.drawable.menulist_icon_message_selector;
-		} else if(menuName.equals("App 정리")) {
+		if(menuName.equals("App 정리")) {
 			iconId = R.drawable.menulist_icon_apparrange_selector;
 		} else if(menuName.equals("Special Pack 보기")) {
 			iconId = R.drawable.menulist_icon_pack_selector;
@@ -89,7 +84,7 @@
 			iconId = R.drawable.menulist_icon_airplane_selector;
 		} else if(menuName.equals("요금 잔량 보기 설정")) {
 			iconId = R.drawable.menulist_icon_data_selector;
-		} else if(menuName.equals("환경설정")) {
+		} else if(menuName.equals(MENU_SETTING)) {
 			iconId = R.drawable.menulist_icon_setting_selector;
 		}
 
